When the skill check or exam detail fails to load, the rules page stays blank and says nothing. The network-error and failure callbacks do nothing, and a null detail is ignored. The start button works from the moment the page opens, so a user can start an exam without ever seeing its rules. The only way to try again is to leave the page and come back.

Wanted: the start button is enabled only once the detail has loaded. A failed load shows a short reason in the rules area with a hint to tap there and retry.

Today `init` builds either a `MicroCoursePresenterImpl` or an `ExamCenterPresenterImpl` and sends one detail request inline. The `isInit` guard means that request is never sent again for the life of the page. The success path is `changeUI`, which skips a null detail and otherwise fills the title bar, tip and rules. Both failure callbacks, `showNetErrorUI` and `showFailUI`, have empty bodies. So after a timeout or a server error the page looks exactly as it was inflated.

The start button's listener is attached in `setEvent` with no condition. Tapping it opens `ExamPagerActivity_` with `id`, `type` and `exam`, then finishes. That means the exam can start before the detail has arrived, or after it has failed, and the user has never seen the rules the page exists to show.

There are three parts to the feature. First, the start button stays disabled until a non-null detail has been applied. Second, every failure shows a reason plus a retry hint in `ruleDetail`. Third, tapping `ruleDetail` after a failure sends the request again.

For the retry, the request has to be callable from more than one place. I move the presenter branch out of `init` into a private `loadDetail` method. The comment explaining the type 0 versus other-type choice moves with it. `init` keeps its `isInit` guard and its comment stays true, because a second run of `init` still sends nothing. The retry goes through `loadDetail` directly, not through `init`. I considered resetting `isInit` and calling `init` again. I rejected that because it would also run `setEvent` again and re-attach every listener.

The disabled state is plain `setEnabled(false)` on `startCheckout` in `init`, before the first request goes out. A disabled button does not deliver clicks, so the start listener itself does not change. I also considered leaving the button enabled and checking a flag inside its `onClick`. That would look tappable but do nothing, which is worse feedback than a greyed-out button.

Failure handling goes through one helper, `showLoadFailed(reason)`. It sets a `loadFailed` flag, disables the button and writes the reason plus a retry suffix into `ruleDetail`. `showNetErrorUI` passes a fixed network-error reason. `showFailUI` passes the server's `errorMsg` when there is one and a generic load-failure reason when it is empty, which is why `TextUtils` is imported. A null detail in `changeUI` is treated as a failure too. Otherwise the user would be left with a disabled button and no way forward.

The file uses string resources, but I cannot add resources here, so the three texts are private constants in the class. They are in Chinese to match the page. They only appear in this error state, and they can move to resources later without touching the logic.

The `ruleDetail` click listener acts only while `loadFailed` is true. It clears the flag and calls `loadDetail`. Once rules are showing, tapping the text does nothing, so there is no risk of reloading over valid content. On success, `changeUI` clears the flag and enables the button after `initCheckOut` or `initOnlineExam` has run. The old comment there said a null detail leaves the layout as inflated, which is no longer true, so I rewrite it.

Edge cases. A second failure during a retry simply rewrites the hint and sets the flag again. A slow retry leaves the old hint text visible until a response arrives. That is acceptable because `showProcess` presumably shows the loading dialog in the meantime. The presenter callbacks are probably delivered on the main thread, since `changeUI` already touches views directly, so the new view calls in the failure path carry no new threading risk. Back navigation is unaffected: `finish` still posts `ItemPositionEvent` as before.

Two examples. Suppose an exam center page gets `showFailUI(code, "考试不存在")`. Today the rules area is empty and tapping start opens the exam pager anyway. With the change, `ruleDetail` reads "考试不存在，点击重试", start is disabled, and tapping the text sends `getExamDetail(id, GET_EXAM_DETAIL)` again. Now suppose a skill check page receives a detail whose rules are {"A", "B"}. Today and afterwards the rules read "A\nB". The only difference is that the button is enabled at that moment rather than from the start.

A test should pin down several things. The button is disabled right after `init`. It is enabled after a non-null `changeUI`. It stays disabled after `showNetErrorUI`, after `showFailUI` and after a null `changeUI`. A click on `ruleDetail` after a failure sends exactly one new request, and a click after success sends none. An empty `errorMsg` falls back to the generic reason.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
     Button startCheckout;
     @Extra
     int type;   //0:代表是技能考核，1：代表是考试中心
+    boolean loadFailed; //详情加载失败，点击规则区域可重试
+
+    private static final String NET_ERROR_TIP = "网络连接失败";
+    private static final String LOAD_FAIL_TIP = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
 
     @AfterViews
@@ -65,16 +71,26 @@
         if (!isInit) {
             isInit = true;
             setEvent();
-            // Type 0 loads the skill check detail with GET_COURSE_ITEM_EXAM_DETAIL. Any other type
-            // loads the exam center detail with GET_EXAM_DETAIL. changeUI ignores the code and
-            // branches on type again.
-            if (type == 0) {
-                IMicroCoursePresenter presenter = new MicroCoursePresenterImpl(this);
-                presenter.getCourseItemExamDetail(id, ConstantValues.Request.GET_COURSE_ITEM_EXAM_DETAIL);
-            } else {
-                IExamCenterPresenter presenter = new ExamCenterPresenterImpl(this);
-                presenter.getExamDetail(id, ConstantValues.Request.GET_EXAM_DETAIL);
-            }
+            // The start button stays disabled until the detail has arrived, so an exam cannot be
+            // started from an empty rules page.
+            startCheckout.setEnabled(false);
+            loadDetail();
+        }
+    }
+
+    /**
+     * 加载技能考核或考试详情
+     */
+    private void loadDetail() {
+        // Type 0 loads the skill check detail with GET_COURSE_ITEM_EXAM_DETAIL. Any other type
+        // loads the exam center detail with GET_EXAM_DETAIL. changeUI ignores the code and
+        // branches on type again.
+        if (type == 0) {
+            IMicroCoursePresenter presenter = new MicroCoursePresenterImpl(this);
+            presenter.getCourseItemExamDetail(id, ConstantValues.Request.GET_COURSE_ITEM_EXAM_DETAIL);
+        } else {
+            IExamCenterPresenter presenter = new ExamCenterPresenterImpl(this);
+            presenter.getExamDetail(id, ConstantValues.Request.GET_EXAM_DETAIL);
         }
     }
 
@@ -101,11 +117,22 @@
                 finish();
             }
         });
+        //加载失败时点击规则区域重新加载
+        ruleDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping loaded rules does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void showNetErrorUI() {
-
+        showLoadFailed(NET_ERROR_TIP);
     }
 
     @Override
@@ -120,18 +147,34 @@
 
     @Override
     public void showFailUI(int errorCode, String errorMsg) {
-
+        showLoadFailed(TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_TIP : errorMsg);
+    }
+
+    /**
+     * 加载失败，在规则区域提示点击重试
+     *
+     * @param reason
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        startCheckout.setEnabled(false);
+        ruleDetail.setText(reason + RETRY_SUFFIX);
     }
 
     @Override
     public void changeUI(CourseItemExamDetail courseItemExamDetail, int which) {
-        // A null detail leaves the layout as it was inflated.
+        // A null detail counts as a failed load: the rules area shows the retry hint and the
+        // start button stays disabled.
         if (courseItemExamDetail != null) {
             if (type == 0) {
                 initCheckOut(courseItemExamDetail);
             } else {
                 initOnlineExam(courseItemExamDetail);
             }
+            loadFailed = false;
+            startCheckout.setEnabled(true);
+        } else {
+            showLoadFailed(LOAD_FAIL_TIP);
         }
     }
 
